The share board for a moment offers WeChat, WeChat Moments, QQ and in-app forwarding, but no way to simply get the link. Someone who wants to paste a moment into an SMS, an email or a chat app that the board does not list has to share it to a listed platform first.

Add a board entry that copies the moment's web link to the clipboard and confirms it with a short message. The link must be the one a platform share sends. If the moment has no id, say there is nothing to copy and leave the clipboard alone. The existing share entries keep their behaviour.

The share board is built once in `prepareData`. It lists three platforms through `setDisplayList`, adds one custom button labelled "转发", and sends every tap to `shareBoardClick`. That function tells the custom button apart by comparing `snsPlatform.mShowWord` with its label, and it treats everything else as a platform share. The link to the moment exists only as the argument of the `UMWeb` constructor in that last branch, so a user cannot get at it without choosing a platform.

The board already has a mechanism for entries that are not platforms, so I use it again: a second `addButton` call with the same argument shape, and one more branch in `shareBoardClick`. A separate copy icon on each row would mean changing the adapter and its layout for something that belongs with the other sharing choices. The board is also where a user will look for it.

The new button needs its own branch, because an unknown label falls into the final `else`. If I only added a button labelled "复制链接", a tap on it would build a `UMWeb` and start down the platform path. With the new branch, that label reaches `copyMomentLink` and the platform code is not entered. I keep the label in a field, `COPY_LINK`, because the button and the comparison have to agree on it exactly, and a typo in one of two literals would silently send the tap down the wrong path.

The copied address must be the same as the shared one. I therefore move the concatenation into `momentLink()` and have both the `UMWeb` constructor and the clipboard code call it. Take a moment whose `momentId` is "42". Today a platform share builds an address ending in `momentId=42`, and there is no entry that copies it. Afterwards the platform share still gets that address, and the copy entry puts the identical text on the clipboard. The address itself does not change, so links that have already been sent are unaffected.

The type of `share_media` needs care. `shareBoardClick` declares it as a non-null `SHARE_MEDIA`, yet a custom button has no platform behind it, and the UMeng SDK probably passes null there. Kotlin can reject a null that arrives from Java when it is handed to a non-null parameter, and that would happen before any label is compared. I make the parameter nullable so that the copy branch can be reached whatever the SDK passes. The "转发" button goes through the same parameter, so it gains the same tolerance, while the code in its branch stays as it is.

That signature has one outside dependency: Java callback code in the hospital data package calls `HostpitalUI.shareBoardClick` with the activity, the platform and the media. The name and the order of the parameters stay the same, and nullability does not alter the parameter's type on the Java side, so that call keeps compiling and behaves as before.

The edge case in the data is a moment without an id. For a null `momentId`, the present concatenation yields an address ending in `momentId=null`, which is not worth pasting anywhere. `copyMomentLink` checks with `TextUtils.isEmpty`, shows "暂无可复制的链接" and returns before it touches the clipboard, so whatever the user copied earlier survives. An empty id takes the same path. I leave the platform share alone in that case, because the task asks for its behaviour to stay as it is.

The "转发" branch refuses `UNKNOW` and `PATIENT` users, and I do not repeat that check for copying. Its message is about forwarding inside the app, whereas the link opens a web page. The platform branch has no such check in front of it, so copying gives nobody an address they could not already send through a platform.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip that holds only the link. Adding the moment's content in front of it would make the pasted text awkward in an address bar, and the content can be long. The toast "链接已复制" is shown after the clip has been set. Recent Android versions may show a notice of their own as well, which I accept, because older ones show nothing. The comment above the board also has to change, since it speaks of a single custom button.

A test should call `shareBoardClick` with the new label and a null media, with `montBean` holding id "42", and expect clipboard text ending in `momentId=42`. A second case with a null id should find the earlier clip unchanged. It is also worth checking that "转发" still opens `ForwardUI` for a permitted user, and that a platform tap builds its `UMWeb` from the same address as before.

@@ -12,6 +12,9 @@
 package com.elsanix.myframe.ui.mine.physician.hostptial
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -94,6 +97,11 @@
      */
     val PAY_RESULT = 99
     /**
+     * Label of the share board button that copies the moment's link; shareBoardClick recognises the
+     * button by this text.
+     */
+    private val COPY_LINK = "复制链接"
+    /**
      * Page counter for the moment list; onRefresh sets it to 1, onLoadMore adds one, and getPageNo
      * reports it as text.
      */
@@ -350,11 +358,12 @@
                 }
             }
         })
-        // The board lists WEIXIN, WEIXIN_CIRCLE and QQ plus a custom button labelled "转发"; every
-        // tap goes to shareBoardClick.
+        // The board lists WEIXIN, WEIXIN_CIRCLE and QQ plus two custom buttons, one labelled "转发"
+        // and one labelled with COPY_LINK; every tap goes to shareBoardClick.
         mShareAction = ShareAction(activity)
             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
             .addButton("转发", "", "", "")
+            .addButton(COPY_LINK, "", "", "")
             .setShareboardclickCallback { snsPlatform, share_media -> shareBoardClick(snsPlatform, share_media) }
     }
 
@@ -424,7 +433,12 @@
     override fun netWork() {}
 
     /////////////////////////分享
-    private fun shareBoardClick(snsPlatform: SnsPlatform, share_media: SHARE_MEDIA) {
+    /**
+     * Handles a tap on the share board. The custom buttons are told apart by their label; anything
+     * else is a platform share. share_media is nullable because a custom button has no platform
+     * behind it.
+     */
+    private fun shareBoardClick(snsPlatform: SnsPlatform, share_media: SHARE_MEDIA?) {
         if ("转发" == snsPlatform.mShowWord) {
             // UNKNOW and PATIENT users get a toast and cannot forward inside the app; other users
             // open ForwardUI with the moment's creater, momentId and content.
@@ -437,11 +451,13 @@
             intent.putExtra("resourceId", montBean?.momentId)
             intent.putExtra("content", montBean?.content) //参数
             activity?.startActivity(intent)
+        } else if (COPY_LINK == snsPlatform.mShowWord) {
+            copyMomentLink()
         } else {
             // For a platform share, a web link carrying the momentId is built; both title and
             // description are the moment's content, the thumbnail is the launcher icon, and the
             // outcome is reported through shareListener.
-            val thumb = UMWeb("http://api.sharehost.example/home/momentDetial.do?momentId=" + montBean?.momentId)
+            val thumb = UMWeb(momentLink())
             thumb.setTitle(montBean?.content) //标题
             thumb.setDescription(montBean?.content) //描述
             thumb.setThumb(UMImage(activity, R.mipmap.ic_launcher)) //分享图标
@@ -451,6 +467,28 @@
                 .setCallback(shareListener)
                 .share()
         }
+    }
+
+    /**
+     * Web address of the moment kept in montBean. Platform shares and the copy button both use it,
+     * so they always hand out the same link.
+     */
+    private fun momentLink(): String {
+        return "http://api.sharehost.example/home/momentDetial.do?momentId=" + montBean?.momentId
+    }
+
+    /**
+     * Puts the moment's link on the clipboard as plain text and confirms it with a toast. Without a
+     * momentId there is no usable link, so the clipboard keeps what it had.
+     */
+    private fun copyMomentLink() {
+        if (TextUtils.isEmpty(montBean?.momentId)) {
+            Toast.makeText(activity, "暂无可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("momentLink", momentLink()))
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
